When an announcement's message is empty or only whitespace, its card still shows an empty line under the date. Blank lines before or after a real message also show up as stray space in the card. The card should end at the date when there is nothing to read, and otherwise show the message without the blank lines around it. Indentation and blank lines inside the message must survive.

The kind 1 branch always finishes the column by passing `b.message` to `Texts.text` exactly as it arrives. A text node with an empty string normally still measures one line of its style, here `bodyLarge`, and the column puts 10 between children. A blank message therefore leaves a gap of 10 plus an empty line under the date, on top of the padding of 18. Line breaks around a real message are drawn as well, so one that ends in two newlines pushes the bottom border down for no reason.

Both symptoms have the same cause: whitespace that carries no content is laid out as if it did. I want to clean the message first and then emit the text only if something remains. A plain `trim()` would be shorter, but it would also strip the indentation of the first visible line, which matters when a message starts with an indented list. So the helper finds the first non-whitespace character, goes back to the start of that line, and trims only the end. Everything between those two points stays untouched, including blank lines between paragraphs.

With "\n\n  - Bring ID\n  - Bring cash\n\n", the present call draws two empty lines above the list and the trailing breaks below it. In the new code the first visible character is at index 4 and the last newline before it is at index 1, so the text starts at index 2 and becomes "  - Bring ID\n  - Bring cash". Both items keep their two spaces. With "   " the present call still creates a text node, whereas the helper now returns an empty string and no node is created. A message such as "Office closed" passes through unchanged.

Leaving out a composable call conditionally needs some care, because the runtime matches calls by position. The message is the last child before `composer.end(true)`, so no later sibling can shift into its place when it disappears or comes back. Closing the node should then discard the leftover content, as the Compose runtime normally does, but this still has to be checked for a card whose message changes from filled to blank and back. I leave the title alone: it is not the last child, so dropping it would shift the texts after it, and a card without a title is a separate question.

The comments that promise a message in every card and count three texts have to change too. The constructor stays as it is, so the list item that builds `AnnouncementContent(value, 0)` is unaffected. Tests should cover an empty message, a whitespace-only one, blank lines on both sides of an indented first line, and a blank line between two paragraphs. For the first two, the column should hold only the badge, the title and the date.

@@ -2,7 +2,8 @@
  * Renders one announcement as a bordered card. kind 0 builds the card with the surface color and a
  * border stroke of width 1, and passes a kind 1 copy of itself as the card content. kind 1 emits a
  * column node padded by 18 with 10 between children. It fills that column with a priority badge,
- * the title, the formatted creation date and the message.
+ * the title, the formatted creation date and the message without the blank lines around it. A
+ * message with nothing to show gets no text at all.
  */
 package app.ui.screens
 
@@ -27,6 +28,16 @@
 import java.util.Date
 
 class AnnouncementContent(val announcement: Announcement, val kind: Int) : Callback1 {
+    // Drops the blank lines before and after the message. The indentation of the first visible
+    // line and everything between the first and last visible characters stay as written. The
+    // result is empty when the message holds only whitespace.
+    private fun visibleMessage(message: String): String {
+        val firstVisible = message.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible < 0) return ""
+        val lineStart = message.lastIndexOf('\n', firstVisible) + 1
+        return message.substring(lineStart).trimEnd()
+    }
+
     override fun render(scope: Any, composerArg: Any, changedArg: Any): Any {
         val kind = kind
         return when (kind) {
@@ -79,10 +90,16 @@
                 val dateStyle = (composer.consume(typography) as androidx.compose.material3.Typography).bodySmall
                 Texts.text(date, null, AppColors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 131066)
                 // The message reuses the title's color but uses bodyLarge and no extra font
-                // weight.
-                Texts.text(b.message, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(typography) as androidx.compose.material3.Typography).bodyLarge, composer, 0, 0, 131066)
+                // weight. An empty text would still take up a line and the spacing above it, so
+                // it is left out when there is nothing to show. It has to stay the last child,
+                // so that no other text changes position when it comes or goes.
+                val message = visibleMessage(b.message)
+                if (message.isNotEmpty()) {
+                    val messageStyle = (composer.consume(typography) as androidx.compose.material3.Typography).bodyLarge
+                    Texts.text(message, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 131066)
+                }
                 // end(true) closes the node opened by startReusableNode, so the badge and the
-                // three texts above become children of this column.
+                // texts above become children of this column.
                 composer.end(true)
             } else composer.skipToGroupEnd()
             Unit
